When a password change is refused, the view model only pushes the reason through the toast fields. Once that toast has gone, or when the response asks for no alert, the change-password form has nothing left to read, so the user cannot see why the attempt failed while correcting the input. Please let the form read the latest failure, with its status code and message, until the user dismisses it, tries again or succeeds. A 401 should keep leading to the login redirect and should not appear as a form failure. The existing toast, loading and success behaviour must stay as it is.

In the error branch, changeUserPassword sets isChangePasswordSuccess to false, clears the loading flag, and copies the code, message and alert flag from dataException into _statusCode, toastMessage and _shouldShowToast. If the code is 401, it also sets isNavigateNoLogin to true. So the reason for a refusal exists only in fields that serve the toast. Those are probably single-delivery events, which suits a toast but not text that should stay beside a form. The only Compose state that changes on an ordinary refusal is isChangePasswordSuccess, and false is also its initial value, so it cannot tell a failed attempt from one that was never made.

What is missing is a piece of state that describes the failure and lasts. I add changePasswordFailure as Compose state next to isChangePasswordSuccess, holding either null or a small ChangePasswordFailure value with the code and the message. Compose state fits because the two outcomes beside it, success and the login redirect, are already published that way. Turning toastMessage into lasting state would be shorter, but it would change when existing observers are notified and could show an old toast again, so the toast fields keep their present role.

A plain nullable string would not be enough. The message is read with safe calls, so it can be null even though the request has failed, and a null string would then look exactly like no failure. Wrapping the code and message in one object separates "failed without a reason" from "nothing failed". It also keeps the two values together, so the form never pairs a message from one attempt with a code from another.

Take a refusal with code 422, the message "Current password is incorrect" and showAlert false. Today _statusCode becomes 422, toastMessage receives the text and _shouldShowToast becomes false, so the alert flag asks for no toast and no lasting state carries the text. With the change, those three assignments happen as before, and changePasswordFailure then holds 422 and the same text. I record the failure whatever showAlert says, because that flag is about the alert. Whether the form should also stay silent in that case is for the screen to decide.

Now take a refusal with code 401. Today it sets isNavigateNoLogin to true, and it still does. The failure is recorded only in the else branch, so changePasswordFailure stays null, since the user is being sent to login and has nothing to correct on the form. If dataException itself is null, the code comparison with 401 is false, so the else branch stores a failure whose code and message are both null. The form can then fall back to a general text of its own.

The failure also needs a clear end. A new call resets it before the loading flag goes up, so an old reason is not displayed while the next attempt runs. The success branch clears it too. That looks redundant after the reset, but nothing in changeUserPassword prevents two overlapping calls: if one fails and the other then succeeds, the form would otherwise show success and a failure together. Finally, dismissChangePasswordFailure lets the form drop the message, for example when the user starts typing again. It touches no other state, so it cannot disturb a running request or a pending redirect.

For callers this is purely additive. ChangePasswordScreen receives the view model and calls changeUserPassword, whose signature is the same, and the generated factory still passes the same two constructor arguments. The screen has to read the new state and call the dismiss function before users see any difference, which is separate work. The comment at the top lists the Compose state that the view observes, so it has to mention the failure as well.

Tests should use a fake repository that emits chosen results. They should pin down that a 422 leaves both its code and message readable, that a 401 sets the redirect and leaves the failure null, and that a missing dataException still gives a non-null failure. They should also check that dismissal, a new attempt and a success each return it to null, and that the toast fields receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change through the profile repository and turns each emitted result into UI
  * state. The view observes LiveData for the loading flag, status code and toast fields, and
- * Compose state for success and for a redirect to login on a 401. A successful change also clears
- * the saved token.
+ * Compose state for success, for a redirect to login on a 401 and for any other failure, which
+ * stays readable until it is dismissed or replaced by a newer attempt. A successful change also
+ * clears the saved token.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.changepassword
 
@@ -44,8 +45,34 @@
     val isNavigateNoLogin = mutableStateOf(false)
     val isChangePasswordSuccess = mutableStateOf(false)
 
+    /**
+     * Why a password change failed. Both fields are null when the error carried no details, so
+     * the view should supply its own text in that case.
+     */
+    data class ChangePasswordFailure(
+        val code: Int?,
+        val message: String?,
+    )
+
+    /**
+     * The latest failure for the form to show, or null when there is none. Unlike the toast
+     * fields it keeps its value until it is dismissed, a new request starts or a change succeeds.
+     * A 401 is never stored here, because it redirects to login instead.
+     */
+    val changePasswordFailure = mutableStateOf<ChangePasswordFailure?>(null)
+
+    /**
+     * Removes the failure from the form, for example once the user edits the input again. A
+     * running request and the other state are not affected.
+     */
+    fun dismissChangePasswordFailure() {
+        changePasswordFailure.value = null
+    }
+
     fun changeUserPassword(userChangePasswordModel: UserChangePasswordModel) {
         viewModelScope.launch {
+            // The previous reason must not stay on the form while a new attempt is running.
+            changePasswordFailure.value = null
             isLoading.value = true
             profileRepository.changeUserPassword(userChangePasswordModel)
                 .collect() { apiResult ->
@@ -61,10 +88,19 @@
                             _shouldShowToast.value = apiResult.dataException?.showAlert
                             if(apiResult.dataException?.code == 401) {
                                 isNavigateNoLogin.value = true
+                            } else {
+                                // Stored even without a message, so the form can still tell that
+                                // the attempt failed.
+                                changePasswordFailure.value = ChangePasswordFailure(
+                                    code = apiResult.dataException?.code,
+                                    message = apiResult.dataException?.errorData?.message,
+                                )
                             }
                         }
                         is ApiResult.Success -> {
                             isChangePasswordSuccess.value = true
+                            // An overlapping request may have failed since this one started.
+                            changePasswordFailure.value = null
                             // The stored token is cleared before the loading flag and toast fields
                             // are updated.
                             SharedPreference.clearToken(application.applicationContext)
